The collected-items screen leaves no trace of what it does. If the list stays empty, a page lands in the wrong place, a load fails or a tap seems dead, the device log says nothing about which page was asked for, what came back or how the screen was opened. Please make these visible in the system log: the entrance code, including a missing or unknown one, taps handled or ignored, and each page request with its outcome and duration. Routine entries should stay quiet unless switched on; oddities should always appear. Don't log item contents, and keep on-screen behaviour unchanged.

The screen has three points where something can go quietly wrong: how it is opened, how a tap is treated, and how a page of the list is asked for and answered. None of the lines at those points writes anything to the log today. Someone looking at a device with an empty list cannot tell an empty answer from a request that never came back, and that is the gap I want to close.

The entrance comes first. initViews reads the code with getIntExtra and -1 as the default, so a missing extra, an extra of another type and a caller that really passes -1 all end in the same field value. The static start method is used by InfoCollectActivity, which hands over its own enterence variable, so an odd value can probably travel in from there. Checking hasExtra as well as the value tells the missing extra apart from the other two.

I treat ENTERENCE_MALL and ENTERENCE_CIRCLE as the known codes. With ENTERENCE_CIRCLE, which is 2, the present lines store 2 and say nothing; the new ones store 2 and, when debug logging is on, write "opened, enterence=2". With an intent that has no extra, the field is still -1, but a warning now says that the extra is missing. A code such as 7 gives a warning that names 7.

Taps are the second point. onViewClicked returns early when RxViewUtils.isFastDoubleClick says the same view was tapped within the 500 window. That return is correct but silent, so a swallowed tap looks exactly like one that never reached the handler. I log both outcomes, ignored and handled, with a short name for the view, and I call the check exactly once as before, because it probably remembers the last tap and a second call could change its answer.

The third point, and the most valuable, is paging. getListDatas calls the super method and then passes pageNo and pageSize to the presenter. The answer comes back through a listener, and the comment in onSuccess says that page 1 replaces the rows and later pages append. pageNo is a field, not a value captured for this request, so if it moves between the request and the answer, the rows are placed by the new number rather than the one asked for.

I do not want to change that placement here, since the job is diagnostics and the behaviour has to stay. I do want it to be provable from a log. So I keep the page number and the start time in two final locals right after the super call, which is where pageNo has probably been settled for this request, and hand them to the logging when the answer arrives.

Take page 2 requested and then pageNo back at 1 when the answer of 30 rows lands. Under the present lines nothing is recorded. Under the new ones a warning carries page=2, pageNo=1 and rows=30, which is enough to explain a list that suddenly begins with the wrong items. In the ordinary case, page=2 and pageNo=2, the same facts are written only at debug level.

An empty first page deserves its own entry. It is legitimate for a user who has collected nothing, so a warning would be too loud, but it is also the first thing to check when the screen looks blank. I log it at info level, which is on by default. A null list is different: the logging notes it as a warning and returns, and the code after it carries on with the null just as it does now. I am not adding a guard there, because that would change results rather than describe them.

Failures are the fourth concern. onFail receives an Object and casts it to String for the toast. If the reason is something else, the cast throws, and the only evidence is a ClassCastException that says nothing about the page. I therefore put the failure entry ahead of refreshResult and the toast, with the type and the text of the reason. With "timeout" as the reason, the log gets reasonType=java.lang.String and reason=timeout, and the toast shows the same text as today. With a Throwable, its stack trace is written too, before the cast fails as it does now.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is in flight and would then give negative or absurd figures, whereas the elapsed clock only moves forward. I also include isFinishing in the shared description, since someone may leave the screen while a page is loading, and an answer that arrives then is worth recognising.

On the tool itself, android.util.Log is enough. The project may have a logging wrapper of its own, but I would have to check its contract first, and the platform class needs only an import. Routine entries go through one small method that asks Log.isLoggable for the debug level. By default that level is off for a tag, so normal use stays quiet, and a developer can enable it for this tag on one device. The tag is 17 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

What goes into the log matters as well. I write counts, page numbers and durations, never a CollectedVo or the list itself, because collected items are the user's data. The failure reason is the one free text, and as a String it is already shown to the user in the toast. The list is touched only through size and isEmpty.

I keep the message building in private methods at the end of the class rather than inline in the listener. The callbacks then gain one call each and stay readable, and the success and failure entries share one description, so they can be searched for by the same keys. The method names carry the word Collected, or Enterence beside it, to keep clear of anything the base activity may already declare.

A test would pin down the levels and the untouched behaviour. With a shadowed log, a missing extra should give one warning and ENTERENCE_MALL none. An answer for page 2 while pageNo is 1 should warn with both numbers, and an empty first page should give an info entry. A String failure should produce the warning and still end in the same toast, and a non-String reason should be logged before the cast throws. It is also worth asserting that no entry contains the text of an item.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 
     public static final String ENTERENCE_KEY = "enterence";
 
+    /**
+     * Log tag of this screen. Routine entries are written only when the DEBUG level is enabled for
+     * this tag; unusual ones are always written. Collected items themselves are never logged.
+     */
+    private static final String TAG = "CollectedActivity";
+
     @BindColor(R.color.re_red)
     int redColor;
 
@@ -82,6 +90,8 @@
     @Override
     protected void initViews() {
         enterence = getIntent().getIntExtra(ENTERENCE_KEY, -1);
+        // -1 alone does not tell a missing extra from a wrong one, so the intent is checked too.
+        logCollectedEnterence(getIntent().hasExtra(ENTERENCE_KEY));
 
         ivBack.setImageResource(R.mipmap.back_red_black);
         tvTitle.setText("已采集");
@@ -115,9 +125,12 @@
     @OnClick({2131365327, 2131372256})
     public void onViewClicked(View view) {
         // Repeat taps on the same view id within the 500 window are ignored.
+        String tapped = view == tvRight ? "right-hand text" : "back";
         if (RxViewUtils.isFastDoubleClick(view.getId(), 500)) {
+            logCollectedDebug("repeat tap ignored, view=" + tapped);
             return;
         }
+        logCollectedDebug("tap handled, view=" + tapped);
 
         switch (view.getId()) {
             case 2131365327:
@@ -135,9 +148,18 @@
     public void getListDatas(boolean isRefresh) {
         super.getListDatas(isRefresh);
 
+        // pageNo may have moved by the time the answer arrives, so the page asked for is kept
+        // here for the log.
+        final int requestedPage = pageNo;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logCollectedDebug("request page=" + requestedPage
+                + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh);
+
         CollectedPresenter.getCollectetList(pageNo, pageSize, new ListResponseListener<CollectedVo>() {
             @Override
             public void onSuccess(List<CollectedVo> result) {
+                logCollectedAnswer(requestedPage, requestedAt, result);
 
                 // An empty page leaves the adapter as it is; page 1 replaces the rows and later
                 // pages append.
@@ -155,6 +177,10 @@
 
             @Override
             public void onFail(Object object) {
+                // Logged first, so that a reason that is not a String is on record before the
+                // cast below fails on it.
+                logCollectedFailure(requestedPage, requestedAt, object);
+
                 // A failure keeps the rows already loaded and shows the message as a toast.
                 refreshResult(false, null);
                 ToastTools.show(CollectedActivity.this, (String) object);
@@ -172,4 +198,70 @@
     public boolean enableSmartRefresh() {
         return true;
     }
+
+    /**
+     * Logs the entrance code, with a warning when it is missing or not one of the known codes.
+     */
+    private void logCollectedEnterence(boolean hasExtra) {
+        if (!hasExtra) {
+            Log.w(TAG, "opened without the " + ENTERENCE_KEY + " extra");
+        } else if (enterence != ENTERENCE_MALL && enterence != ENTERENCE_CIRCLE) {
+            Log.w(TAG, "opened with unknown enterence=" + enterence);
+        } else {
+            logCollectedDebug("opened, enterence=" + enterence);
+        }
+    }
+
+    /**
+     * Logs a successful answer by its row count only. Call it before refreshResult, while pageNo
+     * is still the value that decides where the rows go.
+     */
+    private void logCollectedAnswer(int requestedPage, long requestedAt, List<CollectedVo> result) {
+        String answer = describeCollectedRequest(requestedPage, requestedAt);
+        if (result == null) {
+            Log.w(TAG, "answer without a list, " + answer);
+            return;
+        }
+
+        answer = answer + ", rows=" + result.size() + ", pageSize=" + pageSize;
+        if (requestedPage != pageNo) {
+            Log.w(TAG, "answer came after pageNo moved, " + answer);
+        } else if (pageNo == 1 && result.isEmpty()) {
+            // Normal for a user without collected items, but the first thing to check when the
+            // list looks blank.
+            Log.i(TAG, "first page is empty, " + answer);
+        } else {
+            logCollectedDebug("answer, " + answer);
+        }
+    }
+
+    /**
+     * Logs a failed load with the type and text of its reason, and the stack trace if it has one.
+     */
+    private void logCollectedFailure(int requestedPage, long requestedAt, Object reason) {
+        String failure = "load failed, " + describeCollectedRequest(requestedPage, requestedAt)
+                + ", reasonType=" + (reason == null ? "none" : reason.getClass().getName())
+                + ", reason=" + reason;
+        if (reason instanceof Throwable) {
+            Log.w(TAG, failure, (Throwable) reason);
+        } else {
+            Log.w(TAG, failure);
+        }
+    }
+
+    /**
+     * The part shared by success and failure entries: page asked for, current page, and duration.
+     */
+    private String describeCollectedRequest(int requestedPage, long requestedAt) {
+        return "page=" + requestedPage
+                + ", pageNo=" + pageNo
+                + ", finishing=" + isFinishing()
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - requestedAt);
+    }
+
+    private void logCollectedDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
